The system message list loads exactly once, when the screen is first built. If the user opens a message and comes back, the list is not refreshed, so anything that changed in the meantime stays stale. If the screen was opened before logging in, it stays empty even after the user logs in and returns. An empty result leaves a blank screen with no explanation. A later reload would also clear nothing and jump back to the top.

The list should reload when the user comes back to the screen. It should keep the scroll position, clear itself and say so when there are no messages, and never send two requests at once.

Today `init` is the only entry point that loads data. It runs once under `@AfterViews`. If `App.isLogin` is true it sets the title and calls `getData`. Otherwise it shows the "请登录！" toast and does nothing more. After that no code path calls `getData` again. Whatever the user does on the detail screen, or in a login flow started from elsewhere, is therefore not reflected here until the activity is destroyed and recreated.

The natural place to hook a reload is the activity's own resume callback, because coming back from `InformationSystemDetailActivity_` or from a login screen both end in `onResume`. With AndroidAnnotations, `@AfterViews` runs during `setContentView` inside `onCreate`, which is before the first `onResume`. So an unconditional reload in `onResume` would send a second request on every first start. To avoid that, I want a flag that says the list may be stale, and `onResume` should only act when it is set.

The flag is set in two places. The first is the click listener on `rel_xq`, just before the detail intent starts, because that is the moment the user leaves to look at one message. The second is the not-logged-in branch of `init`, so that a later resume with `App.isLogin` now true loads the list. In that second case the title was never set. The resume path therefore sets "系统消息列表" itself before calling `getData`. Setting it again on an ordinary return is harmless.

I considered reloading in `onResume` only while `App.isLogin` holds and dropping the flag entirely. That would fire on every resume, including the one right after creation and returns from unrelated screens such as the home button. A reload is cheap but not free, and the list visibly rebuilds each time, so I prefer the explicit flag.

Overlapping requests are the next risk. If a slow request is still out when the user taps a row, the flag gets set. On return a second request would race the first, and both would call `update` in whatever order they finish. A `loading` field solves this. `getData` returns early while it is true and sets it before posting. `onResume` also checks `!loading` before clearing the flag. That way a resume during an in-flight request leaves the flag set for the next resume instead of swallowing it.

I have to be careful about where `loading` is reset. The callback from `HttpConnection.CommonRequest` probably runs off the main thread, which is why `update` is annotated `@UiThread`. `onResume` and `getData` run on the main thread. I add a small `@UiThread` method that sets `loading` back to false, so the field is only written on the main thread. I call it first thing in both `onSuccess` and `onError`. In `onSuccess` it goes before the code check and before the Gson parse. That covers the "SUC" path, the non-"SUC" path that toasts `msg`, and the case where parsing throws. Because `loadFinished` and `update` are both posted to the main thread in that order, the flag is already cleared by the time the new adapter goes in. The method is package-visible rather than private, like `update`, because the generated subclass has to override it.

Re-running `update` exposes two further gaps. First, the adapter is rebuilt from scratch every time, since the only `CommAdapter` API this class uses is its constructor plus `convert`. Handing the ListView a new adapter puts it back at the top. So before building the new adapter I take `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` I restore them with `setSelectionFromTop`. I only restore when the saved position is still inside the new list, so a list that shrank on the server doesn't get a position past its end. On the very first load nothing is showing yet, so the values are 0 and 0 and the restore is a no-op.

Second, a null or empty list currently does nothing at all. The comment above the check says the ListView is left without an adapter and the screen stays blank. That was true when `update` could only run once. With reloads, the earlier adapter would survive and keep showing messages the server no longer returns. The empty branch now sets `adapter` to null, calls `setAdapter(null)`, and shows the toast "暂无系统消息". The user then sees a cleared screen and a reason for it. The comment above the check has to be rewritten, because it would otherwise describe the old blank-and-silent behaviour.

An example makes this concrete. Say the server returns 30 messages, the user scrolls so row 12 is the first visible row with its top 40 pixels above the list edge, then opens that message and presses back. Today nothing happens on return: the same 30 rows, the same adapter, no request. With the change, `needRefresh` is true, `loading` is false and `App.isLogin` is true, so `getData` posts msgtype "1" again. When the response arrives, `update` saves position 12 and top -40, builds the new adapter, and since 12 is less than the new size it restores 12 and -40. The user lands where they were, looking at fresh data.

For the second example, the server answers "SUC" with an empty `data` array after a reload. Today, on a first load, that leaves a blank list and no toast; on a reload the old rows would remain, because `update` skips everything. Now the ListView's adapter is cleared and "暂无系统消息" is shown in both cases. This is the one change a user of the screen notices even without navigating away: an empty first load now produces a toast where before it produced nothing.

Some things stay as they are: the request itself, with its URL, headers and the single msgtype "1" parameter; the "SUC" check; the error toasts; and what each row shows. The detail screen still receives only the id extra. The `onResume` override calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. A test should check three things. Returning from the detail screen triggers exactly one request and keeps the scroll position. Resuming while a request is still out sends nothing but leaves the reload pending for the next resume. An empty response after a non-empty one leaves the ListView with no adapter and shows the empty-list toast. It should also check that a fresh start with a logged-in user sends a single request, not two.

@@ -45,6 +45,11 @@
     @ViewById
     ListView lv_infor_sys;
     private CommAdapter<MessageSystem.DataBean> adapter;
+    // Set when the list may be stale: the user left for the detail screen, or opened this
+    // screen before logging in. onResume reloads once it is true.
+    private boolean needRefresh;
+    // True while a request is out, so returning to the screen doesn't send a second one.
+    private boolean loading;
 
     @AfterViews
     void init() {
@@ -53,10 +58,26 @@
             getData();
         } else {
             ToastUtil.show("请登录！");
+            needRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request still in flight keeps needRefresh set, so the next resume reloads instead.
+        if (needRefresh && App.isLogin && !loading) {
+            needRefresh = false;
+            title.setText("系统消息列表");
+            getData();
         }
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The only request parameter is msgtype, fixed at "1".
         map.put("msgtype", "1");
@@ -66,6 +87,7 @@
                 new RequestListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        loadFinished();
                         // equals on the raw opt value means a missing code, or one that isn't the
                         // String "SUC", falls to the else branch and shows the server's msg.
                         if ("SUC".equals(data.opt("code"))) {
@@ -82,6 +104,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        loadFinished();
                         ToastUtil.show(errorMsg);
                     }
                 });
@@ -92,9 +115,14 @@
      */
     @UiThread
     void update(List<MessageSystem.DataBean> list) {
-        // A null or empty list leaves the ListView with no adapter, so the screen stays blank
-        // without a message.
+        // A null or empty list clears whatever an earlier load showed and tells the user there
+        // are no messages.
         if (list != null && !list.isEmpty()) {
+            // Remember where the user was, so a reload after returning from the detail screen
+            // doesn't jump back to the top.
+            int firstVisible = lv_infor_sys.getFirstVisiblePosition();
+            View firstChild = lv_infor_sys.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             adapter = new CommAdapter<MessageSystem.DataBean>(this, list, R.layout.item_information_system) {
                 @Override
                 public void convert(ViewHolder helper, final MessageSystem.DataBean item, int position) {
@@ -108,6 +136,9 @@
                     helper.getView(R.id.rel_xq).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The message may change while the detail screen is open, so
+                            // reload the list when the user comes back.
+                            needRefresh = true;
                             // Only the message id is passed; the detail screen works from that
                             // extra.
                             InformationSystemDetailActivity_.intent(InformationSystemActivity.this)
@@ -117,7 +148,22 @@
                 }
             };
             lv_infor_sys.setAdapter(adapter);
+            if (firstVisible < list.size()) {
+                lv_infor_sys.setSelectionFromTop(firstVisible, top);
+            }
+        } else {
+            adapter = null;
+            lv_infor_sys.setAdapter(null);
+            ToastUtil.show("暂无系统消息");
         }
+    }
+
+    /**
+     * Clears the loading flag on the main thread, where getData and onResume read it.
+     */
+    @UiThread
+    void loadFinished() {
+        loading = false;
     }
 
     @Click({R.id.left_action})
